Several tests in the logging suite stop waiting too early. They go on as soon as a message text shows up, then check things that may arrive a moment later: the end mark or the parameters of that record, the end of a console line, or delivery to the server and SMTP targets. On a slow machine they can fail although the library works. Each test should wait, within a limit, until everything it goes on to check has had its chance to arrive. Every current check must stay as strict, and a real absence must still fail.

The writer runs on its own thread, so each test has to wait for it before looking at a result that the writer produces. The await helper does that by reading the file up to 100 times, 100 ms apart, and returning the content as soon as it contains one given text. That is sound when the text is all the caller cares about. It is unsound when the caller goes on to check something that stands after the text, because the content it gets back is a snapshot and is never read again.

The feedB case shows this most plainly. The test waits for "per call" and then demands "{source=feedB}" in the returned string. Suppose a read catches the file when its content ends in "per call". Today contains("per call") is true, await returns that content, the second contains gives false and the test fails, although the parameters may be there a millisecond later. If await is asked for both texts, the same read finds "{source=feedB}" missing, sleeps 100 ms and reads again, and the next read returns the whole record.

The topic test has the same shape. It waits for "f-line", the message of its last record, while the DEBUG and INFO patterns below show that a record goes on after its message with the \u001E mark. The check on the last record probably looks for that mark too, so it is the exposed one; the earlier records are already complete by then. Waiting for "f-line\u001E" closes the gap without touching any pattern.

I let await take any number of texts instead of adding a wait for a regular expression. Literal texts are enough for both cases, and a call that passes a single text still compiles and waits for exactly what it waits for now. The alternative of sleeping a little after the first match only makes the failure rarer. When the rounds run out, the message names the first text that is still missing, which for a single text is the wording used today. The price is in the topic test: a missing end mark now surfaces as a text that never reached the file, ten seconds later, and not as a failed pattern with the file's content. I accept that, since it is still a failure and it names the file.

The server and SMTP test waits on the wrong thing altogether. It waits for "dl-fatal" in api.log, flushes both appenders once and then looks at the two captures. The file is one destination and these appenders are two others. If the writer serves the file first, which I infer and do not know, the test can flush before "dl-fatal" is in their queues, and server.has("dl-fatal") is then false for good.

There I repeat the two flushes until both captures have "dl-fatal", at most 50 times with 100 ms between them. With a late record, the first flush delivers nothing, and a later one hands it over. The checks that "dl-warn" stays away from the server and "dl-error" from SMTP keep their meaning: both are logged before "dl-fatal", so once that has arrived a wrongly passed record should have arrived as well. If delivery is broken, the loop runs out and the same assertions fail.

In the console test the loop ends once the buffer holds "console {0}" and "console line". The test thread then publishes the "direct" record itself, so that output can come while the writer is still finishing the plain line. With a buffer ending in "console {0}", the present condition is satisfied; asking for "console {0}\r\n" keeps the loop going until the line is closed. This relies on the plain format ending its line with \r\n on every platform, which the test's later check on that format probably demands anyway.

No new test is needed, since these are the tests. What matters is that every wait stays bounded and no assertion gets weaker. The feedB check moves into the wait itself, which fails when "{source=feedB}" never comes, so it is as strict as before.

@@ -98,18 +98,34 @@
 		return new File(dir.toFile(), f.format(System.currentTimeMillis()) + File.separator + name);
 	}
 
-	/** Waits for the writer thread to put the text into the file; returns the file's text. */
-	static String await(File f, String text) throws Exception {
+	/**
+	 * Waits for the writer thread to put all the texts into the file; returns the file's text. The
+	 * file can be read while a record is only partly in it, so what a test checks behind a message
+	 * has to be waited for as well.
+	 */
+	static String await(File f, String... texts) throws Exception {
+		String missing = texts[0];
 		for (int i = 0; i < 100; i++) {
 			if (f.isFile()) {
 				String s = Files.readString(f.toPath());
-				if (s.contains(text)) {
+				missing = firstMissing(s, texts);
+				if (missing == null) {
 					return s;
 				}
 			}
 			Thread.sleep(100);
 		}
-		fail("\"" + text + "\" never reached " + f);
+		fail("\"" + missing + "\" never reached " + f);
+		return null;
+	}
+
+	/** The first of the texts that the content lacks; null when it has them all. */
+	private static String firstMissing(String content, String... texts) {
+		for (String text : texts) {
+			if (!content.contains(text)) {
+				return text;
+			}
+		}
 		return null;
 	}
 
@@ -125,7 +141,8 @@
 		System.out.println("out-line");
 		System.err.println("err-line");
 
-		String text = await(today(base, "testing.log"), "f-line");
+		// The last record with its end mark: everything before it is complete then.
+		String text = await(today(base, "testing.log"), "f-line\u001E");
 		String head = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} +\\d+ LogTopic\\.Test\\.TEST +";
 		assertTrue(Pattern.compile(head + "DEBUG +d-line p\u001E\r\n").matcher(text).find(), text);
 		assertTrue(Pattern.compile(head + "INFO +i-line\u001E\r\n").matcher(text).find(), text);
@@ -156,7 +173,7 @@
 		Logger.getLogger(LogTopic.Agent.INJECT).info("per call", "source", "feedB");
 		Logger.getLogger(LogTopic.Agent.INJECT).info("no source");
 		await(today(base, "inject_feedA.log"), "from feedA");
-		assertTrue(await(today(base, "inject_feedB.log"), "per call").contains("{source=feedB}"));
+		await(today(base, "inject_feedB.log"), "per call", "{source=feedB}");
 		await(today(base, "inject.log"), "no source");
 	}
 
@@ -235,8 +252,12 @@
 		log.error("dl-error");
 		log.fatal("dl-fatal");
 		await(today(base, "api.log"), "dl-fatal");
-		lm.getServerLogAppender().flush();
-		lm.getSmtpLogAppender().flush();
+		// The file can have the last record before these two appenders are given it.
+		for (int i = 0; i < 50 && !(server.has("dl-fatal") && smtp.has("dl-fatal")); i++) {
+			lm.getServerLogAppender().flush();
+			lm.getSmtpLogAppender().flush();
+			Thread.sleep(100);
+		}
 		assertTrue(server.has("dl-error") && server.has("dl-fatal") && !server.has("dl-warn"));
 		assertTrue(smtp.has("dl-fatal") && !smtp.has("dl-error"));
 	}
@@ -284,7 +305,8 @@
 			plain.setFormatter(new SystemOutFormatter());
 			log.addApender(plain);
 			log.info("console {0}", "line");
-			for (int i = 0; i < 50 && !(buf.toString("UTF-8").contains("console {0}") && buf.toString("UTF-8").contains("console line")); i++) {
+			// The plain line with its end, so that the direct record below does not come inside it.
+			for (int i = 0; i < 50 && !(buf.toString("UTF-8").contains("console {0}\r\n") && buf.toString("UTF-8").contains("console line")); i++) {
 				Thread.sleep(100);
 			}
 			log.publish(log.createRecord(LogLevel.INFO, "direct", null)); // the caller is on this stack
